When a refresh fails while moments are already listed, or when no fragment is passed, the user is told nothing and the refresh ends like a successful one. A failed refresh should always be reported and marked unsuccessful, so stale content isn't mistaken for fresh.

In the refresh branch of `onFailure`, `fragment.showError()` runs only when `getDynamicList()` is empty and `fragment` is not null. In every other case the failure is dropped and `layout.finishRefresh()` is called. Called without an argument, that method reports success in SmartRefreshLayout, so the header probably shows its normal completion text. A user who pulls to refresh over an old list therefore has no sign that the items are still old. The load-more branch already passes `it.getUserErrorMessage()` to `submitAsyncTask`, so the two modes treat the same error differently.

I want each failed refresh to produce exactly one report. The error view stays for the empty list, because there it hides nothing. Showing it over existing items would probably cover content that is still readable, so I use the message that load-more uses. I also don't want the message on top of the error view, since that would report one failure twice, so the two go in an `if`/`else`. The layout then gets `finishRefresh(false)`, in line with how the load-more branch marks its own failure.

Take a refresh that fails with ten items listed and a fragment present. Today `size==0` is false, so only `finishRefresh()` runs. With the change the message is submitted, the ten items stay in the list, and the refresh ends as unsuccessful. With zero items and a fragment, `showError()` still runs and no message is submitted, but the refresh now also ends with `false`. With zero items and a null `fragment`, which is silent today, the message is the only way to report the failure, so that case takes the `else` path too.

Cancellation is rethrown before this branch, so leaving the screen during a refresh submits no message. Tests should pin down those three combinations, the `false` argument in each, and the silence on cancellation. The header comment only says that failure handling depends on the mode, so I will make it state how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's moments into PersonCenterViewModel and updates the refresh layout and
  * optional fragment. A refresh (isLoadMore false) requests index 0, while a load-more requests the
- * model's stored next index, which each success overwrites with next_index. Failure handling
- * depends on the mode.
+ * model's stored next index, which each success overwrites with next_index. Every failure except
+ * cancellation is reported to the user: a refresh that fails with nothing listed shows the
+ * fragment's error view, if there is a fragment, and any other failure submits its error message.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -53,10 +54,16 @@
     }.onFailure {
         if (it is CancellationException) throw it
         if(!isLoadMore){
-            // The error view appears only when nothing is listed, so a failed refresh over
-            // existing items just finishes the refresh.
-            if(model.getDynamicList().size==0 && fragment != null) fragment.showError()
-            layout.finishRefresh()
+            // The error view appears only when nothing is listed. A failed refresh over existing
+            // items, or one without a fragment, submits the error message instead, so the items
+            // stay in place and the failure is still reported.
+            if(model.getDynamicList().size==0 && fragment != null){
+                fragment.showError()
+            }else{
+                submitAsyncTask(it.getUserErrorMessage())
+            }
+            // false marks this refresh as unsuccessful.
+            layout.finishRefresh(false)
         }else{
             submitAsyncTask(it.getUserErrorMessage())
             // false marks this load-more as unsuccessful.
